UVCStream states the pairing between capture modes and device formats twice, once per direction. If someone adds a mode or format and misses one switch, that case quietly comes out as UNKNOWN. The by-number lookup is also written out separately in each enum. The pairing should be stated once, so that a mode itself says which format it belongs to and both conversions rely on that, and the lookup should exist once. Every existing call must keep its signature and its result, including the UNKNOWN fallback for numbers with no match.

The class keeps two numberings apart. StreamMode holds the number handed to the native capture-size call, 0 for YUV and 1 for MJPEG, while StreamFormat holds the subType from the device description, 4 for YUV and 6 for MJPEG. Both use -1 for UNKNOWN. That separation is sound and I want to keep it. What bothers me is how the two are connected and how each is searched.

The connection lives in two switches. getFormatValueFromMode goes from mode to format and getModeValueFromFormat goes back, and each spells out the YUV and MJPEG pairs by itself. The comment above the first one says modes map one-to-one to formats, but nothing in the code holds the two switches to that. They agree today only because both were written carefully.

The default branches make a slip hard to notice. If a third mode is added with its format and only one switch learns about it, the other direction falls into default and returns -1. There is no compile error and no exception, just a stream that looks unknown. I would rather have the compiler ask for the format at the point where the mode is declared.

So I give each StreamMode constant its StreamFormat as a second constructor argument, readable through a format() method beside value(). A new mode then cannot be written without naming its format. getFormatValueFromMode becomes a direct read of mode.format().value(), and getModeValueFromFormat walks the modes until it meets the one whose format is the one asked for.

The link could also sit on the format side, or on both. Both sides is the tempting choice because each conversion would then be a plain read, but two enums whose constructors refer to each other are a trap: whichever initialises second sees constants of the first that are still null. It would also state the pairing twice again. One direction of reference avoids both problems, and StreamFormat stays free of any mention of StreamMode. Matching constants by name would work with today's names, but it would make a rename change behaviour.

I put the link on the mode because the mode is the side the program works with once a stream has been read. UVCCamera turns a format number into a mode while building its streams, and from there on it compares and passes modes. Walking three constants in the reverse direction costs nothing that matters.

The second duplication is FromValue. Both enums loop over their constants, compare value() with the argument and return UNKNOWN when nothing fits, differing only in the type. Enums cannot share a base class, so I use a small private interface with value() and one private generic method that takes the constants, the number and the fallback. Both FromValue methods stay public with the same signatures and simply call it. The interface is private to UVCStream because nobody outside needs to treat the two numberings as the same kind of thing; mixing them up is exactly what the two enums prevent.

Following a normal value through: a description with subType 6 gives StreamFormat.MJPEG from FromValue. At present getModeValueFromFormat takes the MJPEG case and returns 1. With the pairing on the mode, the walk passes UNKNOWN and YUV, whose formats differ, stops at MJPEG and returns 1 as well. The other way, StreamMode.YUV gives 4 from the switch now and 4 from its own format afterwards.

Following an unmatched one: subType 7 belongs to no format, so FromValue returns StreamFormat.UNKNOWN now, and the shared lookup returns the fallback it was handed, which is the same constant. The switch then uses default and yields -1. The new walk matches at once, since StreamMode.UNKNOWN is paired with StreamFormat.UNKNOWN, and yields -1 too. The return after the loop therefore only matters for a format that no mode claims, and there it gives the same answer the default branch gives today.

Null deserves a moment, because a switch on a null enum throws NullPointerException. Reading mode.format() on null throws the same exception. The reverse walk needs more care: comparing with == would let a null format fall through and come back as -1, hiding a mistake that fails loudly today. Calling equals on the argument keeps the exception, which is why the comparison is written with format on the left.

Little else has to move. Constant names, their numbers and their order stay, so UVCCamera still sends the same type argument to the native call and the comparison with StreamMode.YUV in WseUSBCameraInfoCollector means what it did. The one thing a caller gains is format() on a mode. The comment at the top of the file says that static helpers map between the enums; it should now say that each mode names its format and that the helpers read that pairing. The comments on StreamMode, on its FromValue and on the one-to-one mapping all remain true.

A test should pin the numbers rather than the structure. From mode to format I expect -1, 4 and 6 for UNKNOWN, YUV and MJPEG, and from format to mode -1, 0 and 1. A round trip over every StreamMode constant would catch two modes claiming the same format, which the compiler cannot see. FromValue on both enums should return each constant for its own number and UNKNOWN for 7, and both conversions should still throw on null. None of these checks needs a camera attached.

@@ -1,8 +1,9 @@
 /*
  * Describes one capture mode a camera offers: its mode, size, allowed frame rates, bit-rate range
  * and the rate last chosen for a request. Two enums separate the mode value sent to the native
- * capture call from the format subType read from the device description, and static helpers map
- * between them. getClosestFPS picks from mFPS the rate nearest a requested one.
+ * capture call from the format subType read from the device description. Each mode names the format
+ * it belongs to, and static helpers read that pairing in both directions. getClosestFPS picks from
+ * mFPS the rate nearest a requested one.
  */
 package com.daltadex.wseclient.usb.uvc;
 
@@ -12,16 +13,43 @@
 
 public class UVCStream {
     /**
+     * Lets StreamMode and StreamFormat share one lookup by number.
+     */
+    private interface NumberedValue {
+        int value();
+    }
+
+    /**
+     * Returns the first entry whose value() equals value, or fallback when there is none.
+     */
+    private static <T extends NumberedValue> T findByValue(T[] entries, int value, T fallback) {
+        for (T entry : entries) {
+            if (entry.value() == value) {
+                return entry;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Its value is what UVCCamera passes as the type argument of the native capture-size call.
      */
-    public static enum StreamMode {
-        UNKNOWN(-1),
-        YUV(0),
-        MJPEG(1)
+    public static enum StreamMode implements NumberedValue {
+        UNKNOWN(-1, StreamFormat.UNKNOWN),
+        YUV(0, StreamFormat.YUV),
+        MJPEG(1, StreamFormat.MJPEG)
         ;
         private int mValue;
-        StreamMode(int value) {
+        private final StreamFormat mFormat;
+        StreamMode(int value, StreamFormat format) {
             mValue = value;
+            mFormat = format;
+        }
+        /**
+         * The device format this mode belongs to; no two modes share one.
+         */
+        public StreamFormat format() {
+            return mFormat;
         }
         public int value() {
             return mValue;
@@ -30,19 +58,14 @@
          * Any value without a match, e.g. 7, yields UNKNOWN rather than null.
          */
         public static StreamMode FromValue(int value){
-            for (StreamMode streamMode : StreamMode.values()){
-                if (streamMode.value() == value){
-                    return streamMode;
-                }
-            }
-            return UNKNOWN;
+            return findByValue(values(), value, UNKNOWN);
         }
     }
 
     /**
      * Values here are matched against the subType number in the device description.
      */
-    public static enum StreamFormat {
+    public static enum StreamFormat implements NumberedValue {
         UNKNOWN(-1),
         YUV(4),
         MJPEG(6)
@@ -55,12 +78,7 @@
             return mValue;
         }
         public static StreamFormat FromValue(int value){
-            for (StreamFormat streamFormat : StreamFormat.values()){
-                if (streamFormat.value() == value){
-                    return streamFormat;
-                }
-            }
-            return UNKNOWN;
+            return findByValue(values(), value, UNKNOWN);
         }
     }
 
@@ -68,25 +86,16 @@
      * Modes map one-to-one to formats; UNKNOWN maps to the UNKNOWN format.
      */
     public static int getFormatValueFromMode(StreamMode mode) {
-        switch (mode) {
-            case YUV:
-                return StreamFormat.YUV.value();
-            case MJPEG:
-                return StreamFormat.MJPEG.value();
-            default:
-                return StreamFormat.UNKNOWN.value();
-        }
+        return mode.format().value();
     }
 
     public static int getModeValueFromFormat(StreamFormat format) {
-        switch (format) {
-            case YUV:
-                return StreamMode.YUV.value();
-            case MJPEG:
-                return StreamMode.MJPEG.value();
-            default:
-                return StreamMode.UNKNOWN.value();
+        for (StreamMode streamMode : StreamMode.values()) {
+            if (format.equals(streamMode.format())) {
+                return streamMode.value();
+            }
         }
+        return StreamMode.UNKNOWN.value();
     }
 
     //--------------------------------------------------------------------------------
